Feedback bundles registered for a request are not always released or handed to the feedback screen. With a custom feedback URL the bundle, screenshot included, stays registered for good. A failed launch or a shake prompt that never comes back also leaves its bundle behind, and a later programmatic request then reuses that stale data: an old screenshot and elapsed time, and the screenshot even when the request asked for none. Requests without a screenshot also capture the screen only to throw the image away. Every bundle should end up with the feedback screen or be freed, each request should start from fresh data, and a screen capture should happen only when a screenshot is wanted.

The manager collects a map of feedback details, registers it in BundleRegistry and keeps the returned id in the bundleId field until something consumes it. Today the only places that release a bundle are the negative-button listener and the cancel listener of the shake prompt. Every other path either hands the id to ProvideFeedbackActivity through the intent extra or simply forgets it. Forgetting a bundle is harmless only if nothing ever looks at it again, and here that is not so.

The clearest leak is in openProvideFeedback when options carry a feedback URL. The intent is then an ACTION_VIEW on a URI built from the session and the elapsed time. The bundle id is not put into it, yet the method still ends with this.bundleId = null. The registered map, with its screenshot bitmap, a ReportSender and the rest, stays in the registry with no owner. Every programmatic request with a custom URL leaves one more bundle behind.

The stale-reuse problem comes from the "if bundleId == null collect, else call back with null" pattern that onShake and startFeedbackFlow share. For the shake prompt this is deliberate. dismissDialog hides the dialog without nulling the field, and onDialogClosed later calls onShake again, which rebuilds the prompt around the same bundle. But onShake can return early on that second call, for example when the current activity is ProvideFeedbackActivity or none can be found. The field then keeps an id that no prompt shows. openProvideFeedback also returns early when there is no activity, before it nulls the field. In both cases the next startFeedbackFlow sees a non-null bundleId and calls the callback with null keys. It opens the feedback screen on the old map with the old sessionElapsed. Because keys is null, the keys.remove(SCREENSHOT) guarded by !includeScreenshot never runs, so a request without a screenshot still shows the screenshot taken at shake time.

Take an example. The shake prompt registers bundle 7, dismissDialog hides it, and onDialogClosed runs while ProvideFeedbackActivity is in front. onShake returns, and bundleId stays 7. A later startFeedbackFlow(false) opens the feedback screen with bundle 7, including its screenshot and elapsed time from minutes earlier. In the new code onDialogClosed sees that no dialog came back and nothing is in progress, so it releases 7. Even if that did not happen, startFeedbackFlow treats any leftover id as stale, releases it and collects fresh data without a capture.

The fix rests on one rule: a registered bundle either goes to ProvideFeedbackActivity through BUNDLE_ID_EXTRA or is released. I add a private releaseBundle(Integer) that releases the id and clears the field when the field still holds that id. Clearing only on a match matters, because FeedbackClickListener carries its own copy of the id, and the field may by then belong to something else. Both dialog listeners shared four identical lines, so they now call one discardPrompt helper that dismisses, nulls the dialog and releases. That helper skips release for a null id, where the old code passed the null field straight to release.

openProvideFeedback now works out up front whether the bundle is handed over, which is the case exactly when there is no feedback URL. With no activity it releases the bundle before returning, since nothing will ever read it. Building the intent, setting the request state and starting the activity now run inside a try that releases the bundle on a RuntimeException and then rethrows it. Callers therefore see the same exception as before. startFeedbackFlow still logs it, and the prompt path still fails the same way. On success the URL path releases the bundle, and the field is nulled in both cases as before. The ProvideFeedbackActivity path behaves exactly as it did.

In onShake the catch of the prompt callback used to swallow everything and keep the bundle. If building or showing the dialog throws, for instance because the window of the activity is already gone, no prompt exists but the id stays for the next shake to reuse. The catch now nulls the dialog and releases the bundle, so the next shake collects fresh data. The shake limit and inProgress handling do not change.

onDialogClosed keeps its behaviour of re-showing the prompt. After calling onShake it checks whether a dialog is set again and whether inProgress is false. Only if both hold, meaning the prompt could not come back and no collection is running, does it release the pending bundle. The inProgress check matters. If the field was null, onShake starts an asynchronous collection and the new bundle has not been registered yet, so there is nothing to release.

For startFeedbackFlow I considered keeping the reuse branch and only patching the screenshot removal. But that gate already returns early while any dialog field is set. So a bundle still in the field at that point can only be a leftover, and keeping it means stale timestamps and stale screenshots. Releasing it and always collecting anew is simpler and correct. The catch around the open also releases the field's bundle now. If buildFeedbackUri throws before the launch, for example on a null session URL in URLEncoder, the bundle would otherwise stay registered. If openProvideFeedback already released and cleared it, the field is null and the second call does nothing.

The wasted capture has its own cause. collectFeedbackData always goes through ScreenshotTask.captureSingle, and startFeedbackFlow(false) then removes the image. I add a public overload that takes includeScreenshot, and the existing one-argument method delegates with true, so its callers are unaffected. Rather than pull the long list of puts into a new method and re-indent it all, I keep the anonymous CollectionCallback as a local collector. With a screenshot wanted it goes to captureSingle as before. Without one it is called directly with null, which already yields a null SCREENSHOT entry through the existing null check. startFeedbackFlow still removes that key when no screenshot is wanted, so the map it registers has the same shape as today.

One consequence of the direct path is that the callback now runs synchronously on the caller's thread for startFeedbackFlow(false), as the old reuse branch already did. startActivity from the calling thread was therefore already possible, and callers probably invoke the flow from the main thread anyway. The inProgress flag is set before collection starts and cleared in the callback's finally block, so the synchronous path keeps the same gating.

Callers see no change in signatures. startFeedbackFlow(true), startFeedbackFlow(false), dismissDialog, setOptions and setVerifier behave as before, except that custom-URL requests and failed launches no longer leave bundles behind. A no-screenshot request also no longer triggers a capture. The one-argument collectFeedbackData still captures.

A test should pin down several things. After startFeedbackFlow with a feedback URL set, the registry holds no bundle and the field is null. With no current activity, openProvideFeedback releases the bundle. A pre-set bundleId with no dialog leads startFeedbackFlow(false) to release that id and register a new map without a SCREENSHOT key. onDialogClosed releases the bundle when onShake cannot bring the prompt back, and keeps it when the prompt reappears. startFeedbackFlow(false) never reaches ScreenshotTask.captureSingle, while startFeedbackFlow(true) still does. A throwing startActivity releases the bundle and still propagates the exception.

@@ -87,22 +87,40 @@
     public DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            DialogUtils.dismissSafely(FeedbackManager.this.dialog);
-            FeedbackManager.this.dialog = null;
-            BundleRegistry.getInstance().release(bundleId);
-            bundleId = null;
+            discardPrompt();
         }
     };
 
     public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            DialogUtils.dismissSafely(FeedbackManager.this.dialog);
-            FeedbackManager.this.dialog = null;
-            BundleRegistry.getInstance().release(bundleId);
+            discardPrompt();
+        }
+    };
+
+    /**
+     * Closes the shake prompt after the user turned it down and drops the data collected for it.
+     */
+    private void discardPrompt() {
+        DialogUtils.dismissSafely(dialog);
+        dialog = null;
+        releaseBundle(bundleId);
+    }
+
+    /**
+     * Releases a registered feedback bundle that no screen is going to read. Every bundle is either
+     * handed to ProvideFeedbackActivity through its intent or released here, so the collected data
+     * (screenshot included) neither stays in the registry nor gets reused by a later request.
+     */
+    private void releaseBundle(Integer id) {
+        if (id == null) {
+            return;
+        }
+        BundleRegistry.getInstance().release(id);
+        if (id.equals(bundleId)) {
             bundleId = null;
         }
-    };
+    }
 
     private void onShake() {
         if (activityProvider.getCurrentActivity() instanceof ProvideFeedbackActivity
@@ -156,6 +174,9 @@
                         dialog.show();
                     }
                 } catch (Throwable ignored) {
+                    // the prompt never made it on screen, so nothing will consume the collected data
+                    dialog = null;
+                    releaseBundle(bundleId);
                 } finally {
                     inProgress.set(false);
                 }
@@ -188,6 +209,10 @@
         if (dialog != null) {
             dialog = null;
             onShake();
+            if (dialog == null && !inProgress.get()) {
+                // the prompt could not be brought back, so its data has no reader any more
+                releaseBundle(bundleId);
+            }
         }
     }
 
@@ -209,9 +234,19 @@
     }
 
     public void collectFeedbackData(final FeedbackDataCallback callback) {
+        collectFeedbackData(true, callback);
+    }
+
+    /**
+     * Gathers the feedback details of the current session. The screen is captured only when
+     * {@code includeScreenshot} is set; otherwise the details are delivered right away, without
+     * a screenshot.
+     */
+    public void collectFeedbackData(final boolean includeScreenshot,
+                                    final FeedbackDataCallback callback) {
         final float elapsedTime = (System.currentTimeMillis() - session.getSessionStartTime()) / 1000f;
         final float timestamp = System.currentTimeMillis() / 1000f;
-        ScreenshotTask.captureSingle(session, activityProvider, new CollectionCallback() {
+        CollectionCallback collector = new CollectionCallback() {
             @Override
             public void onCollected(SessionSnapshot screenshot) {
                 final HashMap<String, Object> feedbackDetails =
@@ -245,7 +280,13 @@
                     callback.onDataCollected(feedbackDetails);
                 }
             }
-        });
+        };
+
+        if (includeScreenshot) {
+            ScreenshotTask.captureSingle(session, activityProvider, collector);
+        } else {
+            collector.onCollected(null);
+        }
     }
 
     public void copyStateFrom(FeedbackManager other) {
@@ -290,16 +331,18 @@
                     openProvideFeedback(bundleId, sessionElapsed);
                 } catch (Throwable t) {
                     Log.e(LibraryTags.TAG, "Failed opening feedback dialog", t);
+                    releaseBundle(bundleId);
                 } finally {
                     inProgress.set(false);
                 }
             }
         };
-        if (bundleId == null) {
-            collectFeedbackData(callback);
-        } else {
-            callback.onDataCollected(null);
-        }
+        if (bundleId != null) {
+            // left over from a shake prompt that is no longer on screen; a request always starts
+            // from fresh data so the screenshot and elapsed time match this moment
+            releaseBundle(bundleId);
+        }
+        collectFeedbackData(includeScreenshot, callback);
     }
 
     private void openProvideFeedback(int bundleId, float elapsedTime) {
@@ -307,22 +350,36 @@
         Activity activity = activityProvider.getCurrentActivity();
         if (activity == null) {
             Log.w(LibraryTags.TAG, "openProvideFeedback failed, can't find Activity");
-            return;
-        }
-
-        Intent intent;
-
-        if (options == null || options.getFeedbackUrl() == null) {
-            intent = new Intent(activity, ProvideFeedbackActivity.class);
-            intent.putExtra(FeedbackKeys.BUNDLE_ID_EXTRA, bundleId);
-        } else {
-            Uri uri = buildFeedbackUri(activity, options.getFeedbackUrl(), elapsedTime);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-        }
-
-        feedbackState.setState(ProvideFeedbackActivity.RequestState.DONT_CARE);
-
-        activity.startActivity(intent);
+            releaseBundle(bundleId);
+            return;
+        }
+
+        // only ProvideFeedbackActivity reads the bundle; a custom feedback url gets its details
+        // as query parameters instead
+        final boolean handOverBundle = options == null || options.getFeedbackUrl() == null;
+
+        try {
+            Intent intent;
+
+            if (handOverBundle) {
+                intent = new Intent(activity, ProvideFeedbackActivity.class);
+                intent.putExtra(FeedbackKeys.BUNDLE_ID_EXTRA, bundleId);
+            } else {
+                Uri uri = buildFeedbackUri(activity, options.getFeedbackUrl(), elapsedTime);
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+
+            feedbackState.setState(ProvideFeedbackActivity.RequestState.DONT_CARE);
+
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            releaseBundle(bundleId);
+            throw e;
+        }
+
+        if (!handOverBundle) {
+            releaseBundle(bundleId);
+        }
         this.bundleId = null;
     }
 
